Amplifying the frost giant form makes the body bigger and tougher, but its two area abilities take no notice. Glaciate still reaches 10 blocks and tops out at 100 damage, and frost pulse still reaches 12 blocks for a flat 50. Amplifying should matter for them too: while the form is amplified, both should reach 4 blocks further and deal half as much damage again, with a snow cloud that is wider and fuller to match. Unamplified results, energy costs and cooldowns stay as they are. A freshly toggled form must always count as unamplified, even if an old amplified state was left behind.

The two area abilities are built from fixed numbers. Glaciate computes its damage from the held ticks alone, inflates the user's bounding box by 10 and hits whatever is inside. Frost pulse inflates the same kind of box by 12 and deals 50. Neither looks at the "amplified" flag on the skill instance, so the stronger form is worth nothing extra to them beyond whatever the larger body adds to the starting box.

What I want is a bonus that applies to both in the same way and can be tuned in one spot. The base reaches become named constants beside the existing cooldown constants, together with an extra reach of 4 and a damage factor of 1.5. Two tiny helpers turn a base value and the amplified state into the final value, so glaciate and frost pulse cannot drift apart in how they treat the form.

A flat addition suits reach better than a factor. The number of targets grows roughly with the square of the reach, so doubling it, in the spirit of the body getting twice as strong, would be far too generous. Damage does take a factor, because glaciate ramps over time and a fixed addition would be huge at the start of a hold and barely noticeable at the end.

Another route is to derive the bonus from the body itself, for instance from the bounding box width, since the particle cloud in the tick code probably already does something like that. I reject it because anything else that changes an entity's size would then feed into these attacks, and the damage would depend on who is using the skill. The flag says exactly what I mean, so I read the flag.

Reading the flag in more places makes its accuracy more important. The comment in onToggleOn admits that it may still be set when the form comes on, and the method only applies the base attribute values without touching it. Today that mismatch leaves the area attacks alone; with the new reading, a base-sized body would throw an amplified pulse. So onToggleOn clears the flag and marks the instance dirty. The new check also requires the skill to be toggled, so a leftover flag on an inactive skill gives no bonus either. One side effect is that the first amplify press after such a leftover should now find the form unamplified, which is what the body shows.

Take glaciate at 400 held ticks. The ramp gives t as 2 and a damage of 20, with a box of 10 blocks. At present that is the result whether or not the form is amplified. Under the new lines the plain form still gets 20 and 10, while the amplified form gets 30 and 14. For a very long hold t stops at 18, so the present 100 stays for the plain form and the amplified one reaches 150. The factor has to sit outside the existing Math.min, otherwise the cap would swallow the bonus just when the hold has paid off most.

For frost pulse, picture an enemy whose bounding box starts 13 blocks from the user's box along one axis. The present search misses it in either form. With the change the plain form still misses it at 12, and the amplified form finds it at 16 and passes 75 to hurt instead of 50. These are the amounts handed over by the ability; armour and any damage hooks probably still alter them afterwards, so a test should compare the values passed in, or use a target with nothing that modifies them.

The particles should not mislead the player about the area. I express their horizontal spread as a share of the reach, chosen so that the plain form gives the present numbers: 5 and 4 for glaciate, 8 and 6 for the pulse. At 14 blocks glaciate's spreads become 7 and 5.6, and at 16 the pulse's become about 10.7 and 8. Widening alone would thin the cloud, so the amplified form also doubles the particle counts. Vertical spread and speed keep their values.

I leave energy and cooldowns alone. The pulse still tests the same PULSE_MP amount before anything else happens, and the cooldown constants are untouched. Raising the price for the amplified form would make it a trade rather than a reward, and that is a separate balance decision. The slowness both attacks apply also stays the same. UniqueSkills registers the skill through its no-argument constructor, which this does not affect.

A test should pin both abilities in both forms: reach just inside and just outside each limit, glaciate at 400 ticks and at the cap, and the pulse at 50 and 75. It should also set the flag by hand, toggle the skill on, and check that the flag is cleared and that a pulse behaves as unamplified. Glaciate reads the state on every pulse it fires, so if the form changes during a hold, the next pulse simply follows the new state.

@@ -63,6 +63,15 @@
     private static final int GLACIATE_CD = 22;
     private static final int PULSE_CD = 15;
 
+    /**
+     * Reach is in blocks around the user's bounding box. The amplified form adds AMPLIFIED_REACH to
+     * both area abilities and multiplies their damage by AMPLIFIED_DAMAGE.
+     */
+    private static final double GLACIATE_REACH = 10;
+    private static final double PULSE_REACH = 12;
+    private static final double AMPLIFIED_REACH = 4;
+    private static final float AMPLIFIED_DAMAGE = 1.5f;
+
     @Override public int getModes(ManasSkillInstance i) { return 3; }
     @Override public String getModeId(ManasSkillInstance i, int m) {
         return switch(m) { case 0 -> "amplify_frost"; case 1 -> "glaciate"; case 2 -> "frost_pulse"; default -> "default"; };
@@ -76,8 +85,10 @@
     public double getMagiculeCost(LivingEntity e, ManasSkillInstance i, int m) { return 0; }
 
     public void onToggleOn(ManasSkillInstance i, LivingEntity e) {
-        // Starts with the base values (amp false), so a fresh toggle is never amplified even if
-        // the flag was left set.
+        // Starts with the base values (amp false) and clears a flag that was left set, so a fresh
+        // toggle is never amplified, neither in its attributes nor in its area abilities.
+        i.getOrCreateTag().putBoolean("amplified", false);
+        i.markDirty();
         applyColossusBuffs(e, false);
         e.level().playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.PLAYER_LEVELUP, TensuraSkill.ABILITY_SOUND, 1f, 0.5f);
     }
@@ -179,11 +190,14 @@
         if (ticks % 32 == 4) e.level().playSound(null, e.getX(), e.getY(), e.getZ(), TensuraSoundEvents.CAST_ICE.get(), TensuraSkill.ABILITY_SOUND, 1f, 0.7f);
         if (ticks % 20 == 0 && ticks > 0) i.addMasteryPoint(e);
         // Damage ramps by 5 for every 200 ticks held and stops at 100: at 400 ticks t is 2, giving
-        // 20, and t is capped at 18, giving 100.
+        // 20, and t is capped at 18, giving 100. The amplified bonus is applied after the cap, so
+        // the same two cases give 30 and 150.
         int t = Math.min(18, ticks / 200);
-        float dmg = Math.min(100f, 10f + t * 5f);
-        AABB box = e.getBoundingBox().inflate(10);
-        // Enemies within 10 blocks of the bounding box are hit, leaving out the user and its
+        boolean amp = isFormAmplified(i);
+        float dmg = areaDamage(Math.min(100f, 10f + t * 5f), amp);
+        double reach = areaReach(GLACIATE_REACH, amp);
+        AABB box = e.getBoundingBox().inflate(reach);
+        // Enemies within reach of the bounding box are hit, leaving out the user and its
         // allies.
         for (LivingEntity x : e.level().getEntitiesOfClass(LivingEntity.class, box, n -> n != e && !n.isAlliedTo(e))) {
             x.hurt(createSource(i, e, TensuraDamageTypes.WATER_ELEMENTAL, 1), dmg);
@@ -193,8 +207,10 @@
         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false, false));
         // The cast is safe here because client-side calls returned earlier.
         ServerLevel sl = (ServerLevel) e.level();
-        sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 25, 5, 1, 5, 0.05);
-        sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+2, e.getZ(), 10, 4, 0.5, 4, 0.08);
+        // The cloud widens with the reach, and the amplified form doubles the counts to fill it.
+        int density = amp ? 2 : 1;
+        sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 25 * density, reach * 0.5, 1, reach * 0.5, 0.05);
+        sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+2, e.getZ(), 10 * density, reach * 0.4, 0.5, reach * 0.4, 0.08);
         return true;
     }
 
@@ -228,19 +244,34 @@
         i.addMasteryPoint(e);
     }
 
+    /**
+     * The flag only counts while the form itself is active.
+     */
+    private static boolean isFormAmplified(ManasSkillInstance i) {
+        return i.isToggled() && i.getOrCreateTag().getBoolean("amplified");
+    }
+
+    private static double areaReach(double base, boolean amp) { return amp ? base + AMPLIFIED_REACH : base; }
+
+    private static float areaDamage(float base, boolean amp) { return amp ? base * AMPLIFIED_DAMAGE : base; }
+
     private void frostPulse(ManasSkillInstance i, LivingEntity e) {
         Level level = e.level();
         if (EnergyHelper.isOutOfEnergy(e, 0, PULSE_MP)) return;
         // The area reaches 12 blocks around the bounding box, wider than glaciate's 10, and each
-        // enemy in it takes a flat 50 damage plus slowness II.
-        AABB box = e.getBoundingBox().inflate(12);
+        // enemy in it takes a flat 50 damage plus slowness. Amplified, that is 16 blocks and 75.
+        boolean amp = isFormAmplified(i);
+        double reach = areaReach(PULSE_REACH, amp);
+        float dmg = areaDamage(50f, amp);
+        AABB box = e.getBoundingBox().inflate(reach);
         for (LivingEntity x : level.getEntitiesOfClass(LivingEntity.class, box, n -> n != e && !n.isAlliedTo(e))) {
-            x.hurt(createSource(i, e, TensuraDamageTypes.WATER_ELEMENTAL, 2), 50f);
+            x.hurt(createSource(i, e, TensuraDamageTypes.WATER_ELEMENTAL, 2), dmg);
             x.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
         }
         if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 50, 8, 2, 8, 0.1);
-            sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 20, 6, 1, 6, 0.2);
+            int density = amp ? 2 : 1;
+            sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 50 * density, reach * 2 / 3, 2, reach * 2 / 3, 0.1);
+            sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY()+1, e.getZ(), 20 * density, reach * 0.5, 1, reach * 0.5, 0.2);
         }
         level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.GLASS_BREAK, TensuraSkill.ABILITY_SOUND, 1.5f, 0.5f);
         level.playSound(null, e.getX(), e.getY(), e.getZ(), TensuraSoundEvents.CAST_ICE.get(), TensuraSkill.ABILITY_SOUND, 1.2f, 0.6f);
